When the cached study pages are older than the sync limit, the splash screen refreshes them from Firebase. If that refresh fails, the app gets stuck even though a usable copy is still on the device:

- If anonymous sign-in fails, the user gets a retry dialog and error messages.
- If the database read is cancelled, the splash screen just stays open.
- If the download comes back with no pages, the old cache is overwritten with an empty list dated today.

When an older copy exists, a failed or empty refresh should open the app with that copy. The sync date should stay unchanged so the next launch tries the refresh again.

loadApp chooses between two paths. The cached path runs when a cache exists and is either within sync_date_difference days old or the device reports itself offline. Otherwise appLoad is set and processFireBaseLogin runs. So the Firebase path is taken in two cases: when there is no cache at all, and when there is a stale cache and the device claims to be online. The second case is the weak spot. A usable copy of the pages is sitting in shared preferences, but the code ignores it as soon as the refresh goes wrong.

There are three ways the refresh goes wrong today.

First, signInAnonymously can fail. The else branch of the completion listener then shows the retry dialog and a toast. Both failure listeners also show "Firebase is not working" when Util.isOnline is true, so the user can get all three at once, and no activity is started.

Second, the single value read can be cancelled. onCancelled toasts, dismisses the progress dialog and does nothing else. Its own comment says the splash stays open.

Third, onDataChange can deliver a snapshot with no usable children. loadData clears displayPages and publishes the empty list. setSharedPreferencesData then stores "[]" together with today's date. That quietly destroys the good cache and resets the clock, so for the next several launches the cached path happily serves nothing.

Take the example the loadApp comment already uses: a limit of 7 and a 9-day-old cache on an online device. Today a sign-in failure leaves the user staring at a retry dialog over the splash. With the new behaviour, the cache is still present, so the cached pages are read, sorted and published exactly as on the normal cached path, and MainActivity starts. SyncedDate is not touched, so getSyncDateDifference still reports 9 on the next launch and the refresh is attempted again. With no cache at all, nothing changes: the retry dialog, the toast and the online error message behave as before.

I want one helper that owns the fallback decision, so the three failure sites cannot drift apart. It checks isSharedPreferencesData. If there is no cache, it logs and returns false, and the caller keeps its current failure handling. If there is a cache, it calls getSharedPreferencesData, shows a short toast saying the saved content is being used, calls loadMainActivity and returns true.

Returning a boolean keeps each call site compact: "if the fallback did not happen, do what we do today". It also leaves the existing messages and dialogs untouched in the no-cache case. getSharedPreferencesData already clears displayPages before refilling it. It also re-publishes the same list object to DataHolder, so calling it after loadData has emptied the list is safe.

I considered routing the fallback through timeHandler, since that is what the cached path uses. It does not fit here. On the Firebase path appLoad is already true, so the ad is deliberately not shown, and the timer would just add four more seconds of waiting after a failure the user has already sat through. Starting MainActivity directly matches what onDataChange does on success. appLoad stays true, so an interstitial that loads late is still not shown.

I also considered letting getSyncDateDifference or loadApp relax the age check when offline-like conditions are detected. But Util.isOnline is exactly the check that was wrong in these cases: the device claimed to be online and the server still failed. The only reliable signal is the failure itself, so the fallback belongs at the failure sites.

Sign-in failure has a wrinkle because several listeners react to it: the completion listener and two failure listeners, and nothing guarantees their order. The completion listener calls the helper. The two failure listeners only decide whether to show the error message. If they tracked a flag set by the helper, they might run before it is set. Instead they check isSharedPreferencesData directly, which is the same condition the helper uses. Their decision is then deterministic whatever the callback order, and no error dialog is raised on an activity that is finishing. The retry dialog and toast in the completion listener are likewise skipped when the fallback happens. The comment above signInAnonymously, which says all three can appear on failure, needs to say they appear only when there is no cache.

In onCancelled the progress dialog must be dismissed before the helper can call finish, otherwise the dialog window would outlive its activity. That means dismissing first and then toasting only when the fallback returns false. The message text stays the same. The comment there, which says no activity is started, now has to explain that an older cache is opened if present.

For onDataChange I dismiss the dialog right after loadData. Then, if displayPages is empty and the fallback succeeds, I return before setSharedPreferencesData. That is what keeps an empty download from overwriting the cache and stamping today's date. If the list is empty and there is no cache, behaviour is as today: the empty list is cached and MainActivity starts. If pages did arrive, the cache is written and MainActivity starts as before. The only difference on the success path is that the dialog is dismissed slightly earlier, which nobody can observe.

There are some edge cases. The progress dialog only exists once loadFireBaseData has run, so on the sign-in failure path it is null. The helper therefore never touches it, and each caller handles its own dialog. A corrupt cached string would throw in getSharedPreferencesData here just as it would on the normal cached path. I am not changing that, because it is a separate problem from the missing fallback.

The class comment at the top describes the two load paths, so it should mention the fallback. The same goes for the comment in loadApp that walks through the 9-day example, and the two callback comments mentioned above. getSyncDateDifference itself does not change, so the existing expectations of 0 for a missing date and 3 for a three-day-old date still hold.

A test should pin down four things. After a simulated sign-in failure or database cancel with a stale cache, MainActivity is the next started activity and SyncedDate still holds the old date. With no cache, no activity is started. An empty snapshot with a cache present leaves the stored JSON unchanged.

@@ -4,7 +4,9 @@
  * assets, bumps a launch counter and calls loadApp. loadApp either restores the pages from a Gson
  * cache in shared preferences and waits on a timer, or signs in to Firebase anonymously and
  * downloads them. Downloaded pages are wrapped in the template, sorted by order number, published
- * to DataHolder and written back to the cache with today's date. The adLoad and appLoad flags, set
+ * to DataHolder and written back to the cache with today's date. When that refresh fails, or
+ * brings no pages, while an older cache exists, the cached pages are opened instead and the stored
+ * sync date is kept, so the next launch tries to refresh again. The adLoad and appLoad flags, set
  * by the ad callbacks and the load paths, decide whether the ad is shown and whether the timer or
  * the ad's close starts MainActivity.
  */
@@ -245,7 +247,8 @@
         // The cache is used when it exists and is at most sync_date_difference days old, or when
         // it exists and the device is offline. With no cache the Firebase path runs even offline,
         // where sign-in fails and shows the retry dialog. E.g. with a limit of 7, a 9-day-old
-        // cache is refreshed when online but still used when offline.
+        // cache is refreshed when online but still used when offline; if that refresh fails, the
+        // 9-day-old cache is opened instead of leaving the splash waiting.
         if (isSharedPreferencesData() && ((getSyncDateDifference() <=
                 getResources().getInteger(R.integer.sync_date_difference)) || !Util.isOnline(this))) {
             Log.d(TAG, "Loading app from shared pref");
@@ -275,8 +278,9 @@
         Log.d(TAG, "firebaseAuth : " + firebaseAuth);
 
         // The completion listener does the real work; the listeners below only log or show
-        // messages, so on failure the retry dialog, the toast and, when online, an error message
-        // can all appear.
+        // messages. On failure with no cache, the retry dialog, the toast and, when online, an
+        // error message can all appear; with an older cache, the cached pages are opened and all
+        // three are skipped.
         Task<AuthResult> task = firebaseAuth.signInAnonymously();
 
         task.addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -291,9 +295,11 @@
 
                 } else {
                     Log.w(TAG, "signInAnonymously:failure", task.getException());
-                    Util.showRetryInternetConnectionDialog(SplashActivity.this);
-                    Toast.makeText(SplashActivity.this, "Some error occurred while syncing. Please make sure that you are online ",
-                            Toast.LENGTH_SHORT).show();
+                    if (!loadCachedPagesAfterFailure("sign-in failed")) {
+                        Util.showRetryInternetConnectionDialog(SplashActivity.this);
+                        Toast.makeText(SplashActivity.this, "Some error occurred while syncing. Please make sure that you are online ",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -305,11 +311,13 @@
         });
         // Both failure listeners run on a failure; this one is not bound to the activity's
         // lifecycle, while the one below is.
+        // The cache check matches the one the completion listener's fallback uses, so whatever
+        // order the listeners run in, no error is shown when the cached pages are opened.
         task.addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w(TAG, "signInAnonymously:failure" + e.toString());
-                if (Util.isOnline(SplashActivity.this))
+                if (Util.isOnline(SplashActivity.this) && !isSharedPreferencesData())
                     Util.displayErrorMessage(SplashActivity.this, "Firebase is not working");
             }
         });
@@ -318,7 +326,7 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.w(TAG, "signInAnonymously:failure" + e.toString());
-                if (Util.isOnline(SplashActivity.this))
+                if (Util.isOnline(SplashActivity.this) && !isSharedPreferencesData())
                     Util.displayErrorMessage(SplashActivity.this, "Firebase is not working");
 
             }
@@ -408,19 +416,26 @@
                 // The order matters: loadData builds and wraps the pages, setSharedPreferencesData
                 // caches that wrapped list, and only then is MainActivity started.
                 loadData(dataSnapshot);
+                progressDialog.dismiss();
+                // A download with no pages counts as a failed refresh when an older cache exists,
+                // so that cache and its sync date are not overwritten with an empty list.
+                if (displayPages.isEmpty() && loadCachedPagesAfterFailure("no pages downloaded")) {
+                    return;
+                }
                 setSharedPreferencesData();
+                loadMainActivity();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On a database error the dialog closes and an older cache, if any, is opened
+                // instead; without one no activity is started, so the splash stays open.
+                Log.e(TAG, "onCancelled : database error : " + databaseError);
                 progressDialog.dismiss();
-                loadMainActivity();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On a database error the dialog closes but no activity is started, so the splash
-                // stays open.
-                Log.e(TAG, "onCancelled : database error : " + databaseError);
-                Toast.makeText(SplashActivity.this, "Error occurred while logging in. Please check your internet connection and try again",
-                        Toast.LENGTH_SHORT).show();
-                progressDialog.dismiss();
+                if (!loadCachedPagesAfterFailure("database error")) {
+                    Toast.makeText(SplashActivity.this, "Error occurred while logging in. Please check your internet connection and try again",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -478,6 +493,31 @@
         Util.storeStringInSharedPref(this, StaticValues.SyncedDate, fDate);
 
         Util.storeStringInSharedPref(this, StaticValues.mainKey, json);
+    }
+
+    /**
+     * Used when a refresh cannot complete. If an older copy of the pages is cached, it is loaded
+     * as on the cached path and MainActivity is started straight away, without waiting on the
+     * timer; appLoad is already set on this path, so no ad is shown. The stored sync date is left
+     * alone, so the next launch tries to refresh again. Returns false when there is no cache,
+     * leaving the caller to report the failure as before. It does not touch progressDialog, which
+     * does not exist yet when sign-in fails.
+     */
+    boolean loadCachedPagesAfterFailure(String reason) {
+
+        if (!isSharedPreferencesData()) {
+            Log.d(TAG, "loadCachedPagesAfterFailure : no cached pages, " + reason);
+            return false;
+        }
+
+        Log.d(TAG, "loadCachedPagesAfterFailure : using cached pages, " + reason);
+        getSharedPreferencesData();
+
+        Toast.makeText(getApplicationContext(), "Could not sync with the server. Showing the content saved on this device",
+                Toast.LENGTH_SHORT).show();
+
+        loadMainActivity();
+        return true;
     }
 
     public void loadMainActivity() {
